The tax rounding popup says nothing to its owner until save is pressed. A screen that wants to explain, refuse or redirect a rounding mode when its row is tapped has no way to do so. Assigning `roundType` while the popup is open does not help either: the value handed out on save changes, but the old row stays highlighted.

Let the owner learn of each tap that changes the mode, with the new and previous modes, and make the highlight follow `roundType` whenever it is assigned. Owners that only use `confirmBlock` must see no difference.

The popup holds its state in `roundType`, a plain public property that starts as `MATH_TYPE_HALF_UP`. `onCreate` replaces null with that same mode, calls `resetSelectedStatus()` once, and then wires the buttons. After that point nothing ties the property to the rows. Each of the four click handlers clears the highlight, lights its own row and writes its mode into `roundType`, so the two stay in step only because every handler does both jobs by hand.

That leaves two gaps for whoever owns the popup. The first is that a tap is private. The header comment says the choice goes to `confirmBlock` when save is pressed, and the row handlers themselves call nothing outside the class. An owner that wants to warn that a mode does not suit the shop can therefore speak up only after the user has already saved.

The second gap is that the owner cannot steer an open popup. `roundType` is public and can be assigned at any time, but its comment only promises an effect on the highlight for a value set before `onCreate` runs. A later assignment changes the stored mode and leaves the old row lit, so the user would see one mode and save another.

These two gaps belong together. Telling the owner about a tap is of limited use if the owner's answer cannot show up on the rows, and the natural answer is to assign `roundType`. So I want a callback for taps, and I want the property itself to keep the highlight right.

For the second part I give `roundType` a setter that stores the value and then calls `resetSelectedStatus()`, which already brings the highlight in line with the property. The alternative is a separate public method that sets the mode and redraws. I prefer the setter, because a method would leave the plain assignment in place with its stale highlight, and an owner would have to know which of the two ways is safe.

The setter must not touch `binding` too early. Owners are allowed to assign `roundType` before `onCreate`, and the comment on the property invites them to. I therefore add a private `rowsReady` flag, which is false until `onCreate` has run its superclass call and settled the null fallback. Before that the setter only stores the value, exactly as a plain property does. The property's initializer writes the backing field directly and does not go through the setter, so construction is unaffected.

The tap callback is `selectionChangeBlock`, a nullable function property in the same style as `confirmBlock`. It receives the new mode and the previous one. Passing the previous mode makes refusal easy: the owner assigns `previousType` back to `roundType` and is done, without keeping its own copy of the selection. The previous mode has to be nullable, because `roundType` may have been set to null while the popup is open.

With the setter in place, the four handlers no longer need to handle the highlight. Each one passes its mode to a new private function, `selectFromTap`, which assigns `roundType` and then invokes the callback. The order matters here. The property and the rows have already moved to the new mode when the owner hears of it, so an assignment made inside the callback is the last word. If the callback ran first, `selectFromTap` would overwrite the owner's answer.

Take a popup opened with `MATH_TYPE_HALF_UP` where the user taps row 2. Under the present lines row 1 goes dark, row 2 lights up, `roundType` becomes `MATH_TYPE_FLOOR`, and the owner hears nothing. Under the new lines the same row lights up and the same mode is stored, and then `selectionChangeBlock` receives `MATH_TYPE_FLOOR` and `MATH_TYPE_HALF_UP`. If the owner assigns `MATH_TYPE_HALF_UP` in that call, the setter relights row 1, and save then hands out half up. If no block is assigned, the result is the same as today.

Now take the same popup when the owner assigns `MATH_TYPE_UP` from its own code. Today `roundType` holds `MATH_TYPE_UP` while row 1 is still highlighted, so the screen says half up and save passes up. With the setter, row 3 lights up, which is the row the header's mapping gives to that mode. The callback stays silent in this case, because the owner already knows what it has assigned. That silence also prevents a loop: an owner that answers a tap by assigning `roundType` does not trigger its own callback again.

Two edge cases deserve a decision. Tapping the row that is already selected changes nothing today beyond redrawing the same row, so `selectFromTap` returns early when the mode equals `roundType` and reports nothing. Assigning null while the popup is open still stores null, as it does now, but the rows are then all cleared, which is what the comment on `resetSelectedStatus` says null means. A tap after that lights the tapped row and reports a null `previousType`. I do not turn null into half up in the setter, because that would change what save hands out.

Existing use is safe. The tax fragment constructs the popup with nothing but a context, and the constructor does not change. `confirmBlock` keeps its type and its meaning, `roundType` keeps its name, type and default, and the new block defaults to null. The one change an existing owner could notice without opting in is that an assignment made while the popup is open now moves the highlight, and that only removes a mismatch.

There are limits that I leave alone on purpose. The close and cancel buttons still dismiss without a word, so an owner that shows a preview on each tap has to undo it by its own means. An assignment after `onCreate` now touches views, so it has to happen on the main thread, and I say so in the comment on the property. It also still has to be checked that the base popup class keeps `binding` usable after dismissal, since an owner that holds on to the popup could assign `roundType` then. Several comments need to move with the code: the header describes what a row click does, the property comment speaks only of values set before `onCreate`, and the fallback comment claims that a row is always lit.

A test should pin down the order and the silence as well as the happy path. Tapping row 4 from half up should report `MATH_TYPE_HALF_EVEN` with `MATH_TYPE_HALF_UP` exactly once, and a second tap on row 4 should report nothing. Assigning `MATH_TYPE_UP` on an open popup should light row 3 only, with no report. A block that assigns `previousType` back should leave the old row lit and make save pass the old mode. Finally, a mode assigned before `onCreate` should not touch the views at that point and should still decide which row starts highlighted.

@@ -2,7 +2,10 @@
  * Shows a centered popup offering four tax rounding modes, keeps the current choice in roundType,
  * and passes it to confirmBlock when save is pressed. onCreate first replaces a null roundType
  * with half up, then highlights the matching row through resetSelectedStatus, then wires the
- * buttons. Each row click clears all four rows, lights its own row and stores its mode. Rows map
+ * buttons. From then on roundType and the highlight move together: every assignment to roundType
+ * redraws the four rows, whether it comes from a row click or from the owner of the popup. A row
+ * click that changes the mode is also reported to selectionChangeBlock, and the owner may answer
+ * by assigning roundType again, for example to refuse a mode before save is pressed. Rows map
  * as 1 half up, 2 floor, 3 up and 4 half even, and the click handlers and resetSelectedStatus must
  * keep that same mapping. The close and cancel buttons dismiss without calling confirmBlock.
  */
@@ -24,9 +27,32 @@
     var confirmBlock: ((roundType: MathRoundOffType?) -> Unit)? = null
 
     /**
-     * A value set here before onCreate runs decides which row starts highlighted.
+     * Receives each row tap that changes the mode, after roundType and the highlight have moved to
+     * newType. To refuse or redirect the tap, assign roundType inside the block; previousType is
+     * the mode that was selected before the tap, or null if no row was selected.
+     * A tap on the row that is already selected and a mode assigned by code are not reported.
+     */
+    var selectionChangeBlock:
+        ((newType: MathRoundOffType, previousType: MathRoundOffType?) -> Unit)? = null
+
+    /**
+     * False until onCreate has prepared the rows; before that, roundType must not touch binding.
+     */
+    private var rowsReady = false
+
+    /**
+     * The mode that save hands out. A value set here before onCreate runs decides which row starts
+     * highlighted. A value set later moves the highlight at once, so it has to be set on the main
+     * thread; null then clears every row.
      */
     var roundType: MathRoundOffType? = MathRoundOffType.MATH_TYPE_HALF_UP
+        set(value) {
+            field = value
+            if (rowsReady) {
+                resetSelectedStatus()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.shop_init_tax_half_adjust_select_dialog
     }
@@ -34,11 +60,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // With this fallback a row is always lit, and save hands out a non-null mode unless
-        // roundType is set to null later.
+        // With this fallback a row is lit when the popup opens, and save hands out a non-null mode
+        // unless roundType is set to null later, which also clears the rows.
         if (roundType == null) {
             roundType = MathRoundOffType.MATH_TYPE_HALF_UP
         }
+        // The first highlight is drawn here; later ones are drawn by the setter of roundType.
+        rowsReady = true
         resetSelectedStatus()
 
         binding.closeDialog.setOnClickListener {
@@ -54,35 +82,42 @@
             dismiss()
         }
 
-        // Clearing first keeps exactly one row lit: tapping row 2 while row 1 is selected turns
-        // row 1 off, turns row 2 on and stores FLOOR.
+        // Tapping row 2 while row 1 is selected stores FLOOR, turns row 1 off and row 2 on, and
+        // then reports FLOOR and HALF_UP to selectionChangeBlock.
         binding.container1.setOnClickListener {
-            clearContainerSelectedStatus()
-            setContainer1SelectedStatus(true)
-            roundType = MathRoundOffType.MATH_TYPE_HALF_UP
+            selectFromTap(MathRoundOffType.MATH_TYPE_HALF_UP)
         }
 
         binding.container2.setOnClickListener {
-            clearContainerSelectedStatus()
-            setContainer2SelectedStatus(true)
-            roundType = MathRoundOffType.MATH_TYPE_FLOOR
+            selectFromTap(MathRoundOffType.MATH_TYPE_FLOOR)
         }
 
         binding.container3.setOnClickListener {
-            clearContainerSelectedStatus()
-            setContainer3SelectedStatus(true)
-            roundType = MathRoundOffType.MATH_TYPE_UP
+            selectFromTap(MathRoundOffType.MATH_TYPE_UP)
         }
 
         binding.container4.setOnClickListener {
-            clearContainerSelectedStatus()
-            setContainer4SelectedStatus(true)
-            roundType = MathRoundOffType.MATH_TYPE_HALF_EVEN
-        }
+            selectFromTap(MathRoundOffType.MATH_TYPE_HALF_EVEN)
+        }
+    }
+
+    /**
+     * Applies a row tap and reports it. The block runs last, so a roundType assigned inside it
+     * is the one that stays selected.
+     */
+    private fun selectFromTap(tappedType: MathRoundOffType) {
+        val previousType = roundType
+        if (tappedType == previousType) {
+            return
+        }
+        roundType = tappedType
+        selectionChangeBlock?.invoke(tappedType, previousType)
     }
 
     /**
      * Brings the highlight in line with roundType; a null value leaves every row cleared.
+     * Clearing first keeps at most one row lit. Runs once in onCreate and then on every
+     * assignment to roundType, so it must not assign roundType itself.
      */
     private fun resetSelectedStatus() {
         clearContainerSelectedStatus()
